Exposure is only reported when the RecyclerView uses a linear or staggered grid layout manager. With any other layout manager, such as a flow layout or a custom carousel, no item is ever reported, and nothing signals the gap, so exposure figures for those screens are silently empty.

Items under every layout manager should be checked. An item counts only if it is visible enough along each direction in which the list scrolls, or along both directions if it scrolls in neither. Each adapter position is reported at most once per pass, in ascending order. Results for linear and staggered lists must stay the same.

The entry point is checkExposure, which branches on the type of recyclerView.layoutManager. One branch handles LinearLayoutManager, another handles StaggeredGridLayoutManager, and there is nothing after them. For any other type the when statement matches nothing, so the pass ends without looking at a single item. GridLayoutManager is safe because it extends LinearLayoutManager, but a flow layout or a hand-written carousel falls straight through. The header comment even records this as a limitation.

The cause lies in how positions are obtained. The linear and staggered managers each offer their own methods for finding the first and last visible positions, and the pass is built around that pair. The base RecyclerView.LayoutManager class has no such methods. It does expose its attached children, and it says whether it can scroll horizontally or vertically. Those two facts are enough to run the same per-item test for any manager.

I consider computing a minimum and maximum position from the attached children and passing them to checkExposureRange as it stands. That works for a simple flow layout, but it is a poor fit for a carousel that wraps around. If positions 0 and 99 are both attached, the range becomes 0..99, and the loop asks the RecyclerView for 100 holders when only a few exist. Because this runs on every scroll event, I prefer to collect exactly the positions that are attached.

The loop over positions therefore moves into a function of its own, checkExposurePositions, which accepts any Iterable<Int>. checkExposureRange keeps its guard against a negative or inverted range and then passes start..end. The new path passes the set of attached positions. The body of the loop, with its holder lookup, tag check and callback, is shared by both paths, so the rule for what counts as an exposure is written only once.

Orientation needs more care. Today a single Int selects one axis, and left and right hold the edges along that axis, even when they are really the top and bottom. A custom manager may scroll in both directions, and testing only one of them would report items that are entirely off screen along the other. I replace the orientation inside the shared loop with two booleans, checkHorizontal and checkVertical, and an item has to pass every test that is switched on.

For a manager that scrolls only horizontally, checkHorizontal is true and checkVertical is false, which is the same choice the linear path makes for a horizontal list. If a manager scrolls both ways, both flags are true. If it scrolls neither way, both are also true: such a list can still be clipped by whatever contains it, and neither axis has a better claim than the other. Two short expressions over canScrollHorizontally and canScrollVertically cover all of these cases.

With two axes in play, the edges must be available for both at once. I copy visibleRect into a separate reused Rect called contentRect and apply the padding there when clipToPadding is set. I avoid narrowing visibleRect itself, because it arrives through the constructor and is probably shared with other calculators, and something else may read it afterwards. The current code also leaves it exactly as getLocalVisibleRect filled it, and that should remain so.

The numbers for existing lists have to come out identical. Take a vertical linear list whose visibleRect is 0, 0, 1080, 1920, with a top padding of 40, a bottom padding of 60 and clipToPadding on. Today left becomes 40 and right becomes 1860, and those values go to isVerticallyVisible. Under the new code contentRect.top is 40 and contentRect.bottom is 1860, and the same function receives them. isHorizontallyVisible is not called for that list, just as it is not called now.

The padding arithmetic deserves a remark, because I deliberately carry it over unchanged. It adds paddingStart to the left edge and subtracts paddingEnd from the right one, which is questionable in a right-to-left layout. It also insets from the visible edge rather than from the edge of the view. Changing either would alter figures for lists that are already measured, and this work promises not to do that. It is a separate question.

For the new path, consider the carousel again with positions 0, 98 and 99 attached. Under the present code nothing happens, because neither branch matches. With the new branch the collected set is 0, 98 and 99, three holders are looked up, and each item carrying exposure data that the filter does not skip is tested along the scrolling axis. Those that pass reach the callback in ascending position order, which matches the order in which the range path visits its items.

Collecting positions has edge cases of its own. getChildAdapterPosition returns NO_POSITION for a child whose item has been removed or whose position cannot currently be resolved, so those children are left out. A manager might attach two views for the same position; a sorted set keeps that position once, so a single pass cannot report it twice. The drawback is that the holder lookup then chooses which of the two views is tested, and I accept that for such an unusual layout. If no position is found, the function returns before the visible rectangle is even queried.

I build the set afresh on each pass instead of holding it in a field. The class does reuse its arrays, but the loop iterates over this collection while it invokes exposureCallback. If a callback were to trigger another check, a shared set would be modified during iteration and throw. A small set for each scroll event is a modest price, limited by the number of attached children. Iterating start..end through Iterable also boxes its positions, which is similarly small for a visible range.

The order of the branches matters. The new one matches RecyclerView.LayoutManager, the base type, so it has to come after the two specific ones, otherwise linear and staggered lists would take the generic path. Using an is check rather than else also means that a null layoutManager still matches nothing and the pass still does nothing. The enabledCheck call at the top of checkExposure runs before any of this, so a disabled calculator does no additional work.

Tests should pin down both the new behaviour and the promise about the old. A vertical and a horizontal linear list, with and without clipToPadding, should produce the same callbacks as before. A custom manager that scrolls one way should report its sufficiently visible items once each and in ascending order, including when the attached positions are far apart. A manager that scrolls both ways should not report an item that is visible vertically but off screen horizontally. Finally, a list with no layout manager should produce no callbacks and should not fail.

@@ -1,10 +1,11 @@
 /*
  * Reports which RecyclerView items are visible enough to count as exposed. On each scroll event
  * and on the return to idle, it computes the visible adapter range from a linear or staggered grid
- * layout manager into a reused two-slot array. It then tests each bound item along the layout
- * orientation. Items whose tag holds exposure data and that the filter does not skip go to the
- * callback with their holder and corrected adapter position. onIdle runs after the idle check, and
- * other layout managers are not checked.
+ * layout manager into a reused two-slot array. For any other layout manager it collects the
+ * adapter positions of the attached children instead. It then tests each bound item along the
+ * scroll axis, or along both axes when the layout scrolls both ways or not at all. Items whose tag
+ * holds exposure data and that the filter does not skip go to the callback with their holder and
+ * corrected adapter position. onIdle runs after the idle check.
  */
 package com.ralsavex.zpm.explosuregoods.calculator
 
@@ -31,6 +32,11 @@
     // 重用对象，避免重复创建
     private val visibleRange = IntArray(2)
     /**
+     * Visible part of the list without its clipped padding. Kept apart from visibleRect, which is
+     * passed in from outside and must not be narrowed.
+     */
+    private val contentRect = Rect()
+    /**
      * Per-span buffer for the staggered layout, reallocated only when the span count changes.
      */
     private var spanPositions: IntArray? = null
@@ -68,39 +74,38 @@
         if (start < 0 || start > end) {
             return
         }
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        checkExposurePositions(start..end, checkHorizontal = horizontal, checkVertical = !horizontal)
+    }
+
+    /**
+     * Tests the items at the given adapter positions along the requested axes and reports the
+     * exposed ones in iteration order.
+     */
+    private fun checkExposurePositions(
+        positions: Iterable<Int>,
+        checkHorizontal: Boolean,
+        checkVertical: Boolean
+    ) {
         if (recyclerView.getLocalVisibleRect(visibleRect) && recyclerView.parent != null) {
-            val left: Int
-            val right: Int
-            // left and right hold the bounds along the scroll axis: the horizontal edges for
-            // horizontal layouts, otherwise the top and bottom edges.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                if (!recyclerView.clipToPadding) {
-                    left = visibleRect.left
-                    right = visibleRect.right
-                } else {
-                    left = visibleRect.left + recyclerView.paddingStart
-                    right = visibleRect.right - recyclerView.paddingEnd
-                }
-            } else {
-                if (!recyclerView.clipToPadding) {
-                    left = visibleRect.top
-                    right = visibleRect.bottom
-                } else {
-                    left = visibleRect.top + recyclerView.paddingTop
-                    right = visibleRect.bottom - recyclerView.paddingBottom
-                }
-            }
-
-            for (position in start..end) {
-                // Positions in range that have no bound holder, such as items not yet laid out,
-                // are skipped.
+            contentRect.set(visibleRect)
+            if (recyclerView.clipToPadding) {
+                contentRect.left += recyclerView.paddingStart
+                contentRect.top += recyclerView.paddingTop
+                contentRect.right -= recyclerView.paddingEnd
+                contentRect.bottom -= recyclerView.paddingBottom
+            }
+
+            for (position in positions) {
+                // Positions that have no bound holder, such as items not yet laid out, are
+                // skipped.
                 val itemHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
                 val itemView = itemHolder.itemView
                 val exposeData = itemView.getTag(R.id.goods_exposure_data) as? ItemExposureData
                 if (exposeData == null || filter.invoke(exposeData)) continue
                 // Unlike the expandable list, every item, including middle ones, is tested against
                 // the exposure ratio.
-                if (isItemVisible(itemView, position, orientation, left, right)) {
+                if (isItemVisible(itemView, checkHorizontal, checkVertical)) {
                     exposureCallback.invoke(
                         itemView,
                         itemHolder,
@@ -133,20 +138,48 @@
         visibleRange[1] = spanPositions?.maxOrNull() ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Adapter positions of the attached children, ascending and without duplicates. They may have
+     * gaps, for example in a layout that wraps around from the last item to the first.
+     */
+    private fun findAttachedPositions(layoutManager: RecyclerView.LayoutManager): Set<Int> {
+        // A new set per pass, because the callback runs while the positions are iterated.
+        val positions = sortedSetOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    // An item has to pass the test on every requested axis.
     private fun isItemVisible(
         itemView: View,
-        position: Int,
-        orientation: Int,
-        left: Int,
-        right: Int
-    ) = if (orientation == LinearLayoutManager.HORIZONTAL) {
-        isHorizontallyVisible(itemView, left, right)
-    } else {
-        isVerticallyVisible(itemView, left, right)
+        checkHorizontal: Boolean,
+        checkVertical: Boolean
+    ) = (!checkHorizontal || isHorizontallyVisible(itemView, contentRect.left, contentRect.right)) &&
+        (!checkVertical || isVerticallyVisible(itemView, contentRect.top, contentRect.bottom))
+
+    private fun checkAttachedExposure(layoutManager: RecyclerView.LayoutManager) {
+        val positions = findAttachedPositions(layoutManager)
+        if (positions.isEmpty()) return
+
+        val scrollsHorizontally = layoutManager.canScrollHorizontally()
+        val scrollsVertically = layoutManager.canScrollVertically()
+        // A layout that scrolls in neither direction is tested on both axes, since its container
+        // can still clip it on either one.
+        checkExposurePositions(
+            positions,
+            checkHorizontal = scrollsHorizontally || !scrollsVertically,
+            checkVertical = scrollsVertically || !scrollsHorizontally
+        )
     }
 
     fun checkExposure() {
-        // The enabled check is made here once per pass, before the range is computed.
+        // The enabled check is made here once per pass, before any position is looked up.
         if (!enabledCheck.invoke()) return
 
         // The visible range must be refreshed before checkExposureRange reads it from
@@ -160,6 +193,8 @@
                 updateStaggeredRange(layoutManager)
                 checkExposureRange(layoutManager.orientation, visibleRange[0], visibleRange[1])
             }
+            // The base type matches every layout manager, so this branch has to stay last.
+            is RecyclerView.LayoutManager -> checkAttachedExposure(layoutManager)
         }
     }
 }
